The report screen posts a report the moment 提交 is pressed with a reason checked. Nothing asks the user to confirm which reason they picked. Nothing stops the same report going out again if 提交 is pressed twice, or pressed again after the screen is recreated. The source comment itself admits that nothing blocks a second press.

Reporting someone is a weighty action. The screen should show the chosen reason and ask for confirmation before anything is sent. Once a report has been posted from this screen, further presses should only tell the user it was already submitted, including after rotation.

Today onClick handles the right title-bar button under R.id.send. If reportType is still -1 it shows the toast "请选择举报原因"; otherwise it calls submitReport straight away. submitReport builds RequestParams from the stored uid and token, reportType + 1 and the look_user_id extra, then calls client.post with a new ReportResponseHandler. The comment beside that call says it plainly: the post is asynchronous, onClick returns before any reply, and nothing blocks a second press. The first press of 提交 is therefore irrevocable and silent, and every later press sends another copy.

Take a user who checks rb_pron and then taps 提交 twice in quick succession. The listener has set reportType to 1. Each tap passes the -1 check and calls submitReport. Two posts leave, each with report_type 2 and the same report_user_id. Taking the first tap as "I meant harassment, not porn" is no better: the wrong reason is already on its way and there is no step where the user sees what they chose.

I want one purpose served throughout: a report leaves this screen only after the user confirms it, and at most once. That gives two parts, a confirmation step and a sent flag. Both sit in the submit path and guard the same action.

For the confirmation I use an AlertDialog from the platform. The file already depends on android.widget and android.view, so android.app.AlertDialog and android.content.DialogInterface add no new library. The message should name the reason the user actually checked. The reason labels live in the layout, not in this class, so I don't invent a parallel table of strings that could drift from it. I read the text of the checked RadioButton instead: getCheckedRadioButtonId on reasonGroup, findViewById on the group, then getText. If no button is checked, or the view is not a RadioButton, the label is skipped and the dialog shows only the question. In practice the -1 check in onClick already ensures a button is checked before the dialog opens.

The dialog's positive button "提交" dismisses the dialog and calls submitReport. The negative button "取消" just closes it and leaves the selection alone, so the user can change the reason and try again. I keep a reference to the dialog in confirmDialog. If the user manages to press 提交 again while a dialog is already showing, showConfirmDialog returns early instead of stacking a second dialog. That also means a fast double tap produces one dialog, not two.

For the once-only part I add a boolean, reportSent. submitReport sets it just before client.post, so the flag is true from the moment the request is handed to the client. onClick checks it first: if it is set, the user gets the toast "举报已提交，请勿重复提交" and nothing else happens. The positive button also checks reportSent before calling submitReport. This is a cheap belt-and-braces guard, in case the dialog's button is somehow pressed after a post has already gone out.

I considered clearing the flag when the response arrives, so a failed post could be retried. The outcome lives in ReportResponseHandler, which receives the activity but whose callbacks I am not going to change here. Wiring a reset would mean guessing at that class. I also keep passing `this` to ReportResponseHandler exactly as now.

The trade-off is clear. After a failed request the user has to leave the screen and open it again to retry. A fresh ReportActivity starts with reportSent false, because the flag belongs to the instance and is only carried across recreation, not across new launches from OtherPersonActivity. Given that the original danger is duplicate reports, erring toward "at most once per visit" seems right.

Recreation matters because an activity rebuilt after rotation is a new object. Without help, reportSent would be false again and the user could post the same report a second time. I add onSaveInstanceState to put the flag into the bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. I don't save reportType. The RadioGroup restores its checked button and the check-change listener then sets reportType again, so the selection probably survives rotation already. The confirmation dialog itself is not restored after rotation; the user simply presses 提交 again, which is harmless because nothing was sent.

onDestroy gains a dismissal of confirmDialog if it is showing, and clears the reference. This keeps a rotated or finished activity from leaking the dialog's window. ActivityStack.removeActivity still runs as before, and super.onDestroy still comes first.

Other behaviour stays as it is. The cancel button still finishes with the left_in/right_out animation. onBackPressed is untouched, and a showing dialog consumes the back key itself. The request parameters, their names and the one-based report_type are exactly what the server gets today. The socket listener swap in onResume and the analytics calls are not touched. The file header describes onClick as checking for a choice and submitReport sending it, so I extend that sentence to mention the sent check and the confirmation. I also rewrite the comment at client.post, which would otherwise still claim nothing blocks a second press.

Concrete outcomes under the new lines: with nothing checked, 提交 still shows "请选择举报原因" and sends nothing. With rb_pron checked, 提交 opens a dialog whose message starts with "举报原因：" followed by that button's text. Pressing the dialog's 提交 posts report_type 2 once and sets reportSent. Any further 提交, before or after rotating the device, shows "举报已提交，请勿重复提交" and posts nothing. Pressing 取消 in the dialog posts nothing and leaves reportType at 1.

A test should pin these paths down. With no selection, the first toast appears and no dialog opens. With a selection, a dialog opens and no request is made until the positive button is pressed. After confirming, exactly one request goes out with report_type equal to the index plus one. A second confirm or a second 提交 press produces no request. Recreating the activity through a saved bundle keeps the refusal in place. Dismissing with 取消 leaves the screen ready to confirm again.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one reason for reporting another user and posts it to the report endpoint.
  * The radio group's listener stores the choice in reportType as 0 to 3. onClick checks that a
- * choice exists, and submitReport sends it shifted by one, with the stored uid and token and the
+ * choice exists and that no report was sent yet, then asks for confirmation naming the checked
+ * reason; submitReport sends it shifted by one, with the stored uid and token and the
  * reported user's id from the launching intent's look_user_id extra. While resumed, the screen
  * installs its own socket listener on MainActivity's socket client, and it stays in ActivityStack
  * from onCreate until onDestroy.
  */
 package com.selvonix.weiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.selvonix.weiliao.R;
@@ -36,6 +40,17 @@
 	 */
 	int reportType = -1;
 
+	/**
+	 * Set once the report has been posted; further presses of 提交 on this screen only show a
+	 * toast. Kept across recreation so a rotated screen cannot post the same report again.
+	 */
+	boolean reportSent = false;
+
+	/** The confirmation currently on screen, if any; only one is shown at a time. */
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_REPORT_SENT = "report_sent";
+
 	private void bindListeners() {
 
 		titleBar.setLeftBtnOnclickListener(this);
@@ -71,12 +86,17 @@
 		switch (v.getId()) {
 		case R.id.send:// 提交
 
+			// A report already posted from this screen is never sent again.
 			// Submitting with no checked radio button only shows a toast and sends nothing.
-			if (reportType == -1) {
+			// Otherwise the user confirms the reason before anything is posted.
+			if (reportSent) {
+
+				MToast.show(this, "举报已提交，请勿重复提交", 1000);
+			} else if (reportType == -1) {
 
 				MToast.show(this, "请选择举报原因", 1000);
 			} else {
-				submitReport();
+				showConfirmDialog();
 			}
 			break;
 		case R.id.cancel_btn:// 返回
@@ -111,6 +131,50 @@
 	};
 
 
+	/**
+	 * Text of the checked radio button, as laid out on screen, or null when none is checked.
+	 */
+	private CharSequence getCheckedReasonLabel() {
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			View checked = reasonGroup.findViewById(checkedId);
+			if (checked instanceof RadioButton) {
+				return ((RadioButton) checked).getText();
+			}
+		}
+		return null;
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		CharSequence reason = getCheckedReasonLabel();
+		if (reason != null) {
+			message.append("举报原因：").append(reason).append("\n");
+		}
+		message.append("提交后不可撤回，确定要举报该用户吗？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认举报");
+		builder.setMessage(message);
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!reportSent) {
+					submitReport();
+				}
+			}
+		});
+		// 取消 only closes the dialog; the checked reason stays as it is.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	private void submitReport() {
 		
 		String url = ApiConfig.userReportAdd;
@@ -127,8 +191,10 @@
 		params.put("report_user_id", getIntent().getStringExtra("look_user_id"));
 
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The post is asynchronous and ReportResponseHandler receives this activity; onClick
-		// returns before any reply, and nothing here blocks a second press.
+		// The post is asynchronous and ReportResponseHandler receives this activity. reportSent
+		// is set before posting, so later presses of 提交 on this screen are refused even
+		// before any reply arrives.
+		reportSent = true;
 		client.post(url, params, new ReportResponseHandler(this));
 	}
 	
@@ -137,6 +203,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.report);
 		ActivityStack.addActivity(this);
+		if (savedInstanceState != null) {
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+		}
 		// findViews must run first, because setupTitleBar and bindListeners both dereference
 		// titleBar and reasonGroup.
 		findViews();
@@ -145,8 +214,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		ActivityStack.removeActivity(this);
 	}
 
